Pressing back on any tab of the launcher screen closes the whole app, even when the user is on the cart, category, "my" or "more" tab. Most often they only want to return to the home tab, for example after opening the app from a push notice that lands on another tab. Back should first bring the user to the home tab and keep the bottom buttons in step with it. Only back pressed while the home tab is already shown should leave the screen. A tab activity that deliberately finishes while it is not the tab being shown should behave as it does today.

MainActivity is a TabActivity with five tabs whose tags are kept in TAGS, with HomeActivityV1 added first under "home". The bottom RadioGroup drives the hidden TabWidget through onCheckedChanged, and onTabChanged checks the matching button whenever a tab is chosen from code. The class has no back handling of its own, so it gets whatever TabActivity and Activity do by default.

Each tab's content is a child activity hosted in the TabHost. When a child has focus, which is the usual case, the back key reaches that child. By default the child calls finish(). Because it has a parent, the call becomes the parent's finishFromChild, and that in turn finishes MainActivity. When the focus is on the bottom buttons instead, MainActivity's own onBackPressed runs and finishes directly. Both routes end the same way: one press of back on any tab closes the app. That is abrupt on a screen that others open on a specific tab. Notifier and GoodsDetailActivity start MainActivity, and showTab honours the "currentTab" extra, so the user can easily arrive on "cart" or "my" and then find that back throws them out.

I want one decision applied in both places. I will put it in a private helper, returnToHome. If the current tab is not the home tab, it switches to the home tab and reports true. If the home tab is already shown, it reports false and does nothing. onBackPressed calls it and falls through to super.onBackPressed() only on false. finishFromChild calls it and falls through to super.finishFromChild(child) only on false.

finishFromChild is the awkward hook. Back is not the only thing that calls it. Any child that calls finish() for its own reasons also lands there. To limit the change to the case the task describes, I only intercept when the finishing child is the activity currently shown, compared against getCurrentActivity(), which TabActivity inherits from ActivityGroup. A background tab that finishes itself still goes straight to super.finishFromChild and closes the screen, as it does today. I accept one blind spot: a visible non-home child that finishes on purpose now lands on home instead of closing everything. For a tab screen that is the more forgiving result, and it matches what back does.

I considered the alternative of overriding onKeyDown in each tab activity. That would spread the same rule over five classes and would still miss the case where focus sits on the RadioGroup. Overriding dispatchKeyEvent in MainActivity would catch the key before the child sees it. But it would also take back away from children that may want it for their own dialogs or inner state. The finishFromChild route only steps in once the child has already decided to give up, so children keep first claim on the key.

The helper needs to know which tab is home. Today that is only implicit in TAGS[0] and in the order of the addTab calls. I will add a HOME index constant next to TAGS and BUTTONS. I will use it both in returnToHome and in the addTab call for HomeActivityV1, so the two cannot drift apart if the tab order ever changes. setTab2 keeps using TAGS[1], and the tags themselves stay as they are because tests and CartActivity look them up by string.

Switching is done with mTabHost.setCurrentTabByTag(TAGS[HOME]), the same call setTab2 uses. TabHost fires onTabChanged, which checks BUTTONS[0]. The RadioGroup then calls onCheckedChanged, which sets the same tag again. TabHost ignores a switch to the tab that is already current, so the round trip ends there, exactly as it does for setTab2 today. The bottom bar is therefore kept in step without extra code.

Take a user who opened the app from a notice carrying currentTab "cart". Today mTabHost.getCurrentTab() is 2, CartActivity gets the back key, finishes, and finishFromChild finishes MainActivity, so the app closes. With the new lines, the child is the current activity and getCurrentTab() is 2, not HOME (0). returnToHome sets "home", returns true, and finishFromChild returns without calling super. The home tab and its button are shown. A second press comes from HomeActivityV1, where getCurrentTab() is 0. The helper returns false and super.finishFromChild finishes the screen as before.

A second example is focus on the bottom buttons while "more" is shown. Today onBackPressed is inherited and closes the app. Now getCurrentTab() is 4, so the override switches to "home" and swallows the press. On the home tab the same override delegates to super.onBackPressed().

Nothing that callers use changes. mTabHost, setTab2 and getInstance stay public and behave the same, and the tab tags and the "currentTab" extra are untouched. The only visible difference is what back does on non-home tabs, which is what the task asks for. I will also extend the class comment so it states the back behaviour next to the existing note on "currentTab".

A test should pin down a few cases. It should set "more" on the TabHost, trigger onBackPressed, and assert that getCurrentTabTag() is "home" and the activity is not finishing. It should then trigger back again and assert that it finishes. It should also have the current tab's child call finish() and expect the same return to home, while a non-current child calling finish() still ends the screen. Finally it should check that the main_tab_home button is checked after the switch.

@@ -1,5 +1,6 @@
 package com.dortatix.ui;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,7 +9,8 @@
 
 /**
  * Launcher screen: a TabHost whose hidden TabWidget is driven by the bottom main_tab_* buttons.
- * The extra "currentTab" names the tab to show.
+ * The extra "currentTab" names the tab to show. Back on any tab but the home tab shows the home
+ * tab; only back on the home tab leaves the screen.
  */
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
 		TabHost.OnTabChangeListener
@@ -18,6 +20,8 @@
 	/** The bottom button of each tab, in the same order as TAGS. */
 	private static final int[] BUTTONS = { R.id.main_tab_home, R.id.main_tab_catagory, R.id.main_tab_car,
 			R.id.main_tab_my, R.id.main_tab_more };
+	/** Index in TAGS and BUTTONS of the home tab, the one back returns to. */
+	private static final int HOME = 0;
 
 	private static MainActivity instance;
 
@@ -38,7 +42,7 @@
 		}.start();
 
 		mTabHost = getTabHost();
-		addTab(TAGS[0], HomeActivityV1.class);
+		addTab(TAGS[HOME], HomeActivityV1.class);
 		addTab(TAGS[1], CategoryActivityV1.class);
 		addTab(TAGS[2], CartActivity.class);
 		addTab(TAGS[3], MyActivity.class);
@@ -60,6 +64,34 @@
 		showTab(intent);
 	}
 
+	/**
+	 * Back pressed while the bottom buttons have focus: shows the home tab, or leaves the screen
+	 * when the home tab is already shown.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!returnToHome())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A tab activity finishes itself on back, which by default closes this screen too. When the
+	 * finishing activity is the shown tab and that tab is not the home tab, the home tab is shown
+	 * instead; any other child that finishes still closes the screen.
+	 */
+	@Override
+	public void finishFromChild(Activity child)
+	{
+		if (child == getCurrentActivity() && returnToHome())
+		{
+			return;
+		}
+		super.finishFromChild(child);
+	}
+
 	private void addTab(String tag, Class<?> cls)
 	{
 		mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(tag).setContent(new Intent(this, cls)));
@@ -76,6 +108,21 @@
 		{
 			mTabHost.setCurrentTabByTag(tab);
 		}
+	}
+
+	/**
+	 * Shows the home tab if another tab is shown; the bottom buttons follow through onTabChanged.
+	 *
+	 * @return true if the tab changed, false if the home tab was already shown
+	 */
+	private boolean returnToHome()
+	{
+		if (mTabHost.getCurrentTab() == HOME)
+		{
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(TAGS[HOME]);
+		return true;
 	}
 
 	/**
